Simplify how BenKePersonalListModel turns a page of news into list items. Today onSuccess mixes parsing, an emptiness check, conversion, marking of video items and notification in one nested body. It reads the same nested data list again and again, and it parses that list before checking whether it holds anything, although an empty page never uses the result. A null or empty page should skip parsing as well as conversion, and still notify listeners with an empty list. The type parameter should also become a string the way the page number does. Requests and results for non-empty pages must stay the same.

onSuccess currently does everything needed to turn a response into list items, and then notifies. It creates the mutable list, calls News_list.parseNewsList, checks the raw data, converts the parsed items, loops over the result to set benType on each VideoViewModel, and finally calls notifyResultToListeners. The marking sits three levels deep, inside an if, a for and another if. The actual contract of the method, which is to hand the response, the items and the cache flag to the listeners, only appears in its last statement.

Two details make the body harder to follow than it has to be. The expression response.data.data is spelled out three times: once as the argument of parseNewsList, once in the null comparison and once in the size comparison. The parse call also comes before the check, so its result is computed for every response but only used when the list is non-null and has a size above zero. The comment says that a null or empty list skips conversion, yet parsing has already run by then.

I want onSuccess to contain only the notification, with the conversion in a private method that takes the response and returns the items. That method reads response.data.data once into a local value, returns an empty list early if the value is null or empty, and otherwise parses, converts and marks in a straight line. Passing the whole BenKePersonalBean keeps the signature simple, because the type of the inner list does not have to be repeated in this class. The file's opening comment describes onSuccess as doing the conversion and marking, so it needs new wording as well.

I considered expressing the conversion as one chain that returns emptyList() for the empty case. I prefer to keep the mutableListOf instance, because listeners receive a mutable list object today, even for an empty page. A listener on the Java side could append to it, since Java does not distinguish read-only lists in its types. Returning the shared immutable empty list could then fail at run time only for empty pages. Creating a fresh mutable list on every call avoids that question.

For the marking, filterIsInstance with forEach replaces the loop and its inner type check. It builds a short temporary list of the video items, but the elements are the same objects, so setting benType on them affects the items that are returned. The order and number of items in the returned list do not change. I leave the value 3 as a literal next to its comment, because I do not want to attach a meaning to it beyond what the code says.

Moving the parse call behind the check is the one difference in what runs. With an empty list, the present lines call parseNewsList, ignore the result and notify with an empty list; the new lines notify with an empty list without that call. With null, the present lines pass null to parseNewsList first. If that call rejects null, the notification is never reached today, whereas the new lines reach it. I expect parseNewsList to have no side effects that anyone relies on, but that still has to be checked.

For a non-empty page, take three raw items that convert to an article, a video and another article. Under the present lines the listeners get three view models, and only the middle one has its benType set to 3. Under the new lines the same parse and convert calls run on the same list, the same single item is marked, and the same three items arrive in the same order along with the original response and isFromCache.

In the request, the Arttype value is built with "" + type, while the page value two lines above uses toString(). Both are plain integer conversions, so type.toString() gives the same text: a type of 3, which BenVideoDetailActivity passes, is sent as "3" either way. I keep the map itself as it is, since its keys are what the server reads. The constructor is untouched, so the activity and the Java view model create the model as before.

A test should pin down three responses. A null list and an empty list should each notify once with an empty list and without calling the parser. A mixed page should keep its order and set benType only on the video items. It is also worth running the mixed page with isFromCache both true and false, to confirm that the flag is passed on unchanged, and checking that the response handed to the listeners is the same object that came in.

@@ -2,8 +2,8 @@
  * Loads one page of an account's news list from the cloud live API and turns it into list item
  * view models for the listener. loadData builds the query from the base model's pageNumber,
  * accountId and type, and subscribes a BaseObserver that has this model as its observer. Results
- * come back through onSuccess or onError. onSuccess converts the raw items, marks video items, and
- * passes both the raw response and the converted list to notifyResultToListeners.
+ * come back through onSuccess or onError. onSuccess passes both the raw response and the list from
+ * convertToViewModels, which also marks the video items, to notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list
 
@@ -39,31 +39,16 @@
         map["appid"] = BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
         map["page"] = pageNumber.toString()
         map["account_id"] = accountId
-        map["Arttype"] = "" + type
+        map["Arttype"] = type.toString()
         XhnCloudLiveApi.getService(LiveApiInterface::class.java)
             .getNewsList(map)
             .subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
 
     override fun onSuccess(response: BenKePersonalBean, isFromCache: Boolean) {
-        val baseViewModels = mutableListOf<BaseViewModel>()
-        val newsList = News_list.parseNewsList(response.data.data)
-        // A null or empty data list skips conversion, so listeners are still notified, with an
-        // empty list.
-        if (response.data.data != null && response.data.data.size > 0) {
-            baseViewModels.addAll(NewsListConverterUtil.convertNewsList(newsList))//新闻列表
-            for (model in baseViewModels) {
-                if (model is VideoViewModel) {
-                    // Every VideoViewModel in the page gets benType 3; other item types are left
-                    // as converted.
-                    model.benType = 3
-                }
-            }
-        }
-
         // The cache flag is passed on unchanged, so listeners can tell cached data from a fresh
         // response.
-        notifyResultToListeners(response, baseViewModels, isFromCache)
+        notifyResultToListeners(response, convertToViewModels(response), isFromCache)
     }
 
     /**
@@ -72,4 +57,23 @@
     override fun onError(exception: ResponseThrowable) {
         loadFail(exception.message)
     }
+
+    /**
+     * Converts the raw items of one page into list item view models. A null or empty data list
+     * skips parsing and conversion and gives an empty list, so listeners are still notified. Each
+     * call returns a new mutable list.
+     */
+    private fun convertToViewModels(response: BenKePersonalBean): MutableList<BaseViewModel> {
+        val baseViewModels = mutableListOf<BaseViewModel>()
+        val rawItems = response.data.data
+        if (rawItems.isNullOrEmpty()) {
+            return baseViewModels
+        }
+
+        val newsList = News_list.parseNewsList(rawItems)
+        baseViewModels.addAll(NewsListConverterUtil.convertNewsList(newsList))//新闻列表
+        // Every VideoViewModel in the page gets benType 3; other item types are left as converted.
+        baseViewModels.filterIsInstance<VideoViewModel>().forEach { it.benType = 3 }
+        return baseViewModels
+    }
 }
